When a page button press fails, whether sending it to the server or running the local page action, the exception escapes from the button with no hint of which button or block position was involved. A failure should say which page button failed, where, and at which step.

Each of the two page buttons in init has its own lambda. It sends a ButtonPressedMessage with id 0 or 1 and the container's x, y, z through TalletorMod.PACKET_HANDLER. It then calls CrushedhawaiianbabywoodroseseedsguiGui.handleButtonAction with the same values. Neither call is guarded. If the send throws, for example because the channel cannot deliver, or if the local handler throws, the raw exception travels out of the button callback. Its stack trace shows a lambda inside init. It does not say whether the previous or next button was pressed, at which position, or whether the failure came from the network step or the client-side action.

I want one place that performs a page press and attaches that context. Repeating two try/catch pairs in each lambda would double the duplication that is already there, so both lambdas will call a single private helper that takes the button id. The helper wraps each step separately and rethrows an IllegalStateException with the original as its cause. The message names the button ("previous page" or "next page", matching the button labels), the coordinates, and the failed step. I rethrow instead of swallowing. Today a failed send already stops the local action from running, and a failed handler already ends the press. Keeping that flow means a press that did not reach the server is still not applied locally. Only RuntimeException is caught. The lambdas compile today, so neither call can throw a checked exception, and Errors should pass through untouched.

Take a press of "next page" at 10, 64, -3 where the send throws. Today the caller gets that exception with no context. With the change the caller gets "Could not send the next page press at 10, 64, -3 to the server", caused by the original. If the send succeeds and the local handler throws, the message reads "Handling the next page press at 10, 64, -3 failed on the client". A successful press behaves exactly as before: one packet, then one local call with the same id and position.

The explanatory comment about id 0 and 1 and the send-then-run order moves with the code it describes. A test should pin down that a throwing send produces the wrapped exception and skips the local handler, and that the cause is kept.

@@ -53,6 +53,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/crushedhawaiianbabywoodroseseedsgui.png");
+
+	private void pressPageButton(int buttonID) {
+		// The packet carries the press to the server while the same action also runs here at
+		// once. Id 0 means previous page and 1 means next page.
+		String label = buttonID == 0 ? "previous page" : "next page";
+		try {
+			TalletorMod.PACKET_HANDLER.sendToServer(new CrushedhawaiianbabywoodroseseedsguiGui.ButtonPressedMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send the " + label + " press at " + x + ", " + y + ", " + z + " to the server", ex);
+		}
+		try {
+			CrushedhawaiianbabywoodroseseedsguiGui.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Handling the " + label + " press at " + x + ", " + y + ", " + z + " failed on the client", ex);
+		}
+	}
 
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
@@ -140,14 +156,10 @@
 		// Both buttons are 77×20 at y 151. One sits 162 left of the origin and the other 89 right
 		// of it, outside the page picture.
 		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> {
-			// The packet carries the press to the server while the same action also runs here at
-			// once. Id 0 means previous page and 1 means next page.
-			TalletorMod.PACKET_HANDLER.sendToServer(new CrushedhawaiianbabywoodroseseedsguiGui.ButtonPressedMessage(0, x, y, z));
-			CrushedhawaiianbabywoodroseseedsguiGui.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}));
 		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new CrushedhawaiianbabywoodroseseedsguiGui.ButtonPressedMessage(1, x, y, z));
-			CrushedhawaiianbabywoodroseseedsguiGui.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}));
 	}
 }
